The equipment edit screen always lets the user press Save, even when none of the department, location or comments fields differs from the stored tool. That sends an identical update to the server and runs the loading indicator for nothing. The screen should only allow saving while at least one field really differs from the last saved values. It should disable Save again when the user types a value back to what it was. A failed save must leave Save available for a retry. Other screens that use the shared Save button must not find it disabled.

Today the fragment shows the activity's shared save button in `onCreateView` and gives it a click listener. The listener copies the three EditText values into `mTool` under `custom7`, `custom19` and `custom17` and then calls `saveEquipmentUpdate`. Nothing checks whether the text differs from what the tool already holds. Opening the screen and tapping save right away still shows the loading HUD, calls `DataManager.updateEquipment` with an unchanged object, and navigates up when the call succeeds. The button is always enabled, so the user gets no hint that there is nothing to save.

The obvious fix is to enable the button only while a field differs from the stored value. That means comparing each field's text with `mTool.optString(key)` for its key. `populatePropertyView` fills the field from that same call, so right after the fields are populated they compare equal by construction. This holds even for a missing key, which `optString` turns into an empty string.

The comparison exposes a problem in how the listener treats `mTool`. It writes the edits into `mTool` before the request is sent, and a comment says this is deliberate so the local object holds the edits even if the update fails. Once the button depends on a difference from `mTool`, that no longer works. After a failed save, `mTool` already contains the typed text, the fields match it, and the button would turn off although the server never received the change. The user could not retry without typing something else first. So the request has to be built from a copy of `mTool`, and `mTool` stays at the last saved values until `succeeded` replaces it with the returned object. A JSON copy made with `new JSONObject(mTool.toString())` can throw `JSONException`, but it sits inside the listener's existing try block, so its error handling stays as it is. The comment about holding edits after a failure becomes false and has to be reworded. The doc on the `mTool` field should also say that it holds the last saved values.

I could instead let the button stay enabled and simply skip the request when nothing differs, navigating up instead. That would be silent and surprising. It also would not fix the failed-save case, where the fields match a mutated `mTool` and a real change would be dropped as "unchanged". Disabling the button shows the state to the user, and working on a copy keeps the comparison honest.

To keep the button state current I attach one TextWatcher to the three EditTexts in `onCreateView`. Its `afterTextChanged` recomputes the state for the current view. I attach it only after `resetPropertyViews(view)` has run. Attaching it inside `populatePropertyView` would be wrong because that method runs again after every successful save, and each run would stack another watcher on the same field. After the watchers are attached I compute the state once, so the button starts disabled when the screen opens.

When the view is recreated and the EditTexts later get their saved text back, the watcher fires during restoration. An edit that survives a configuration change therefore still leaves the button enabled.

After a successful save, `succeeded` assigns the returned object to `mTool` before calling `resetPropertyViews(getView())`. The watchers then fire for each field, compare against the new object, and disable the button just before `navigateUp`. The order matters and already holds, so `succeeded` only needs its comment to say that the button now compares against the returned copy. In `failed`, `mTool` is untouched and the fields still differ, so the button stays enabled without any extra code.

The button belongs to the activity, and `onDetach` already hides it. Because this screen now disables it, `onDetach` also has to enable it again. Otherwise the next screen that shows the shared button would inherit a disabled one. Setting enabled to true next to the existing `setVisibility(View.GONE)` keeps the cleanup together.

The comparison itself is exact string equality between `editText.getText().toString()` and `mTool.optString(key)`, with no trimming. Typing a trailing space counts as a change, just as it is saved today. Deleting a character and typing it back makes the field equal again and disables the button. The three checks are combined with a logical or, so any one differing field is enough.

Here is an example. A tool holds `custom7` "Workshop", `custom19` "Shelf 2" and `custom17` empty. With the present lines, tapping save without touching anything sends an update with those same three values and returns to the previous screen on success. With the new lines the button is disabled on open, so the tap does nothing. If the user changes the department to "Lab" the button enables.

Now suppose that update fails. Today `mTool` already holds "Lab" in `custom7`, and an error HUD appears. With the new lines `mTool` still holds "Workshop", the field shows "Lab", and the button stays enabled so the user can tap save again.

A test should pin down four things. The button is disabled right after the edit screen opens. It becomes enabled after a field's text changes and disabled again when the text returns to the original. After a failed update it stays enabled and the tool still carries the old `custom7`. After leaving the screen, the shared button is enabled again. The existing check that tapping into the tool shows this fragment is unaffected, since the class name and how it is reached do not change.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Besides `addTextChangedListener` on the fields and `setEnabled` on the button, it calls only what the file already uses: `findViewById` on the activity and the view, `optString`, and the JSONObject string constructor that the file already uses on the argument string.

@@ -10,6 +10,8 @@
 package dk.braralor.easycert.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class EquipmentEditFragment extends BaseStackableFragment {
 
     /**
-     * Stays null when there are no arguments or the tool string is not valid JSON.
+     * Stays null when there are no arguments or the tool string is not valid JSON. Holds the last
+     * saved values; the fields are compared against it to decide whether there is anything to save.
      */
     private JSONObject mTool;
 
@@ -41,6 +44,9 @@
         // other screens.
         Button saveButton = getActivity().findViewById(R.id.action_bar_save_button);
         saveButton.setVisibility(View.GONE);
+        // This screen disables the shared button while nothing has changed, so it is enabled again
+        // here for the next screen that shows it.
+        saveButton.setEnabled(true);
 
         super.onDetach();
     }
@@ -70,16 +76,36 @@
         // EditTexts, so the values saved come from the current view.
         saveButton.setOnClickListener(v -> {
             try {
-                // The edits are written into mTool itself before the request, so the local object
-                // holds them even if the update fails.
-                mTool.put("custom7", departmentEdit.getText().toString());
-                mTool.put("custom19", locationEdit.getText().toString());
-                mTool.put("custom17", commentsEdit.getText().toString());
-                saveEquipmentUpdate(mTool);
+                // The edits go into a copy of mTool, so the local object keeps the last saved
+                // values until the update succeeds and a failed save can be retried as it is.
+                JSONObject update = new JSONObject(mTool.toString());
+                update.put("custom7", departmentEdit.getText().toString());
+                update.put("custom19", locationEdit.getText().toString());
+                update.put("custom17", commentsEdit.getText().toString());
+                saveEquipmentUpdate(update);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+
+        // The save button is only enabled while a field differs from the stored tool, so an
+        // unchanged tool is not sent again. The watcher is added after the fields are populated.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(view);
+            }
+        };
+        departmentEdit.addTextChangedListener(changeWatcher);
+        locationEdit.addTextChangedListener(changeWatcher);
+        commentsEdit.addTextChangedListener(changeWatcher);
+        updateSaveButtonState(view);
 
         return view;
     }
@@ -116,6 +142,27 @@
         populatePropertyView(commentsName, commentsEdit, R.string.comments, "custom17");
     }
 
+    /**
+     * True when any field holds text other than the stored value of its key.
+     */
+    private boolean hasUnsavedChanges(View view) {
+        EditText departmentEdit = view.findViewById(R.id.equipmentPropertyEditValueDepartment);
+        EditText locationEdit = view.findViewById(R.id.equipmentPropertyEditValueLocation);
+        EditText commentsEdit = view.findViewById(R.id.equipmentPropertyEditValueComments);
+        return isChanged(departmentEdit, "custom7")
+                || isChanged(locationEdit, "custom19")
+                || isChanged(commentsEdit, "custom17");
+    }
+
+    private boolean isChanged(EditText editText, String key) {
+        return !mTool.optString(key).equals(editText.getText().toString());
+    }
+
+    private void updateSaveButtonState(View view) {
+        Button saveButton = getActivity().findViewById(R.id.action_bar_save_button);
+        saveButton.setEnabled(hasUnsavedChanges(view));
+    }
+
     private void saveEquipmentUpdate(JSONObject tool) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showLoadingHUD();
@@ -127,7 +174,8 @@
             public void succeeded(JSONObject object) {
                 // Nothing is left to update once the user has left this screen.
                 if (getView() == null) return;
-                // The returned object becomes the new local copy, so later edits start from it.
+                // The returned object becomes the new local copy, so later edits start from it and
+                // the save button compares against it once the fields are reset.
                 mTool = object;
                 resetPropertyViews(getView());
                 // Runs before navigateUp, so the previous entry's saved state already holds the
